Rotating the device, or anything else that recreates this screen, sends the reader back to the first supplication and shows the buttons as if nothing had been read. The screen should come back on the entry that was showing, with Previous and Next visible or hidden to match. A saved position that no longer fits the list should fall back to the first entry.

The position in the list lives only in the currentIndex field, which starts at 0. onCreate always finishes by showing entry 0 and hiding the whole Previous button with previousButton.setAlpha(0). Nothing saves currentIndex when the activity is destroyed for a configuration change, and onCreate never reads savedInstanceState. So after a rotation the user is back at the start of a 35-entry list. For example, a reader at index 20 rotates the phone. Today they see entry 0 with Previous hidden. With the fix they see entry 20 with both buttons visible.

The platform's own mechanism fits best here. I override onSaveInstanceState to put currentIndex into the Bundle under a constant key, then read it back at the end of onCreate. I do the restore after the default setup instead of reworking that setup. That way the existing text-colour and background-alpha lines and the "entry 0" defaults stay exactly as they are, and the restore only adjusts what differs. Persisting the index to preferences would also survive the app being closed, which is a different feature and more than this needs.

The restored value needs care. It is accepted only if it is above 0 and below doaTexts.size(). Index 0 needs no work. A negative or too-large value, for instance from a list that later gets shorter, is ignored, so doaTexts.get can never throw and the first entry stays. When an index is accepted, the text is set from it and Previous becomes visible again, because anything past 0 has something before it. Next is hidden using the same test onClick uses, currentIndex > doaTexts.size()-2. A saved 34 therefore restores entry 34 with Next hidden, and a saved 99 leaves entry 0 with Previous hidden, just as a fresh start would. The javadoc on currentIndex, which says it only starts at 0, has to mention the restore too.

When the activity is built fresh, savedInstanceState is null, so that path behaves exactly as before. A Robolectric test should recreate the activity after a few Next clicks and check the text and both button alphas. It should also cover the last index and an out-of-range saved value.

@@ -36,9 +36,20 @@
      */
     ArrayList<String> doaTexts = new ArrayList<String>();
     /**
-     * Starts at 0 to match the text shown at the end of onCreate.
+     * Starts at 0 to match the text shown at the end of onCreate, unless a saved index is
+     * restored there.
      */
     int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex survives the activity being recreated.
+     */
+    static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * Clicks from any other view fall through the switch and have no effect.
@@ -140,6 +151,19 @@
         // Unlike the background alpha above, this hides the whole Previous button, because the
         // first entry has nothing before it.
         previousButton.setAlpha(0);
+        // Restores the entry shown before the activity was recreated, for example after a
+        // rotation. A saved index outside the list is ignored and the first entry stays.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if(savedIndex > 0 && savedIndex < doaTexts.size()) {
+                currentIndex = savedIndex;
+                singleDoaText.setText(doaTexts.get(currentIndex));
+                previousButton.setAlpha(1);
+                if(currentIndex > doaTexts.size()-2) {
+                    nextButton.setAlpha(0);
+                }
+            }
+        }
 
     }
 }
